Tapping a row in the "more apps" list can crash the share screen. The link is handed to the system exactly as stored. A missing or blank link, a link with no scheme, a scheme written in capitals, or a link that no installed app can open all end in an uncaught exception. The adapter also only works when it is given an Activity. A tap should open the link whenever that is reasonably possible. When it is not, the user should see a short message and the app should not crash. Any Context should work.

Today the click handler on each row takes whatever `app.getAppUrl()` returns, passes it straight to `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity(i)`. Nothing sits between the stored string and the system launcher. These values come from a JSON response or a saved list, so the adapter has no control over them. A remote list can easily hold an empty field, a link typed without a scheme, or one with an unusual form. Every one of those cases reaches the launcher unchanged.

Several failures follow directly from that. A null URL makes `Uri.parse` throw a NullPointerException inside the click listener. An empty string parses to an empty Uri, so the view intent has no data that any activity resolves, and `startActivity` throws ActivityNotFoundException. A value with no scheme has the same problem, because browsers register for http and https data and a bare path matches neither. A value that starts with "HTTPS://" also fails: intent filters compare schemes case-sensitively, so the upper-case scheme matches nothing even though every browser would accept the link. Finally, a device with no browser at all, such as a restricted or kiosk profile, throws ActivityNotFoundException for a perfectly good link. None of these is caught, so each one takes down the share screen on a tap.

There is a second, quieter weakness. The adapter stores a plain `Context` and starts activities through it. When that Context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK is refused by the platform. Both places that create this adapter pass the share activity itself, so that works today. The constructor's signature invites any Context, though, and the Glide call already uses the application context, which suggests other contexts may be passed in later.

I want `openAppUrl` to do three things in order. First, turn the stored string into a Uri that a view intent can resolve, or decide that there is nothing to open. Then launch it safely. If either step fails, tell the user. I keep the conversion in a small static helper that takes the raw string and returns a Uri or null. It trims the value and treats null or blank as nothing to open. A value with no scheme is treated as a web link. A value starting with "//" is a scheme-relative link, so it gets only "https:" in front; everything else gets "https://". The scheme then goes through `Uri.normalizeScheme()`, which lower-cases it. The launch itself adds FLAG_ACTIVITY_NEW_TASK only when `context` is not an Activity, and it catches ActivityNotFoundException.

I considered checking `resolveActivity` before launching instead of catching the exception. On newer Android versions, package visibility rules can make that check report no handler even when a browser would open the link. Catching the exception avoids that trap and still covers the real failure. I also considered disabling rows whose URL is blank during binding. That would change how the list looks and would still leave the unresolvable cases to handle at tap time. One path at tap time is simpler and covers everything.

For the message I use a short Toast built from the clicked view's context. The `view` parameter of `openAppUrl` has been unused until now, and this gives it a job. The text is a plain literal rather than a new resource, so the change stays inside this class and needs no layout or string file. The only new imports are Activity, ActivityNotFoundException and Toast.

Two examples make the difference concrete. With an app whose URL is the empty string, the present code builds an intent with empty data, `startActivity` throws ActivityNotFoundException, and the app crashes. The new code trims the value, sees it is empty, returns null from the helper, and shows "No app available to open this link" without launching anything. With a URL that begins "HTTPS://" followed by a normal path, the present code hands the capitalised scheme to the system, no filter matches, and it crashes. The new code normalises the scheme to "https" and the browser opens the page. A value without a scheme, such as a bare domain and path, used to crash. Now it opens as an https link.

Some edge cases stay as they are. A string like "host:8080/path" parses with "host" as its scheme, so it is not prefixed. It will probably not resolve, and then it ends in the message rather than a crash. Links that already have a proper lower-case scheme, including custom schemes, pass through unchanged apart from trimming, so current working links behave exactly as before. The share activity passes itself as the Context, so no flag is added there and its back stack is unchanged. The constructor, the six-item cut, binding and `getItemCount` are untouched. The class header comment describes the click behaviour, so it needs a sentence covering the new outcomes.

A test should pin down the helper's mapping. Null, empty and whitespace-only inputs give null. A value with no scheme gains https. A scheme-relative value gains only "https:". An upper-case scheme comes back lower-case. A well-formed link comes back equal to its input. A Robolectric test of the click should check that a non-Activity Context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. It should also check that an unresolvable intent shows the Toast instead of throwing.

@@ -2,10 +2,14 @@
  * Shows at most six applications in a RecyclerView, each as a row_ads_shareactivity row with an
  * icon and a name. The constructor trims the list once. onCreateViewHolder inflates a row, and the
  * holder looks up its two views. onBindViewHolder then fills those views and sets a row click that
- * opens the app's URL as a view intent through the adapter's Context.
+ * opens the app's URL as a view intent through the adapter's Context. A blank URL, or one that no
+ * installed app can open, shows a short message instead of crashing. A URL without a scheme is
+ * opened as an https link, and a Context that is not an Activity launches into a new task.
  */
 package com.brilezo.lib.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,8 +81,46 @@
     }
 
     private void openAppUrl(Application app, View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl()));
-        context.startActivity(i);
+        Uri uri = toLaunchUri(app.getAppUrl());
+        if (uri == null) {
+            showLaunchFailure(view);
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        // Outside an Activity (for example with an application context) the platform refuses
+        // to start an activity unless it is given a task of its own.
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showLaunchFailure(view);
+        }
+    }
+
+    /**
+     * Turns a stored app URL into a Uri that a view intent can resolve, or null when there is
+     * nothing to open. A value with no scheme is treated as a web link, and the scheme is
+     * lower-cased because intent filters match schemes case-sensitively.
+     */
+    private static Uri toLaunchUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private void showLaunchFailure(View view) {
+        Toast.makeText(view.getContext(), "No app available to open this link", Toast.LENGTH_SHORT).show();
     }
 
     @Override
